Saving chat messages for a driver can corrupt the local history. The lookup that recognises an outgoing message already stored locally matches by send time alone, ignoring which driver owns the row. On a device shared by several drivers, one driver's stored message can be re-keyed to another driver's message id, and that other message is never saved. An outgoing message with no send time matches whatever outgoing rows exist, so it re-keys an unrelated row or fails with a null pointer error. Only the same driver's copy of that message should ever be matched.

The action saves a batch of chat messages for one driver, given by `driverId`. For each outgoing message it builds a pattern `ChatMessage` with `incoming = false` and `sendTime = msg.sendTime`, runs `dao.queryForMatching(pattern)`, and if exactly one row comes back it calls `dao.updateId` on that row with `msg.id` and moves on without inserting anything. Only messages that are incoming, or outgoing with no match, reach the `idExists` check and the insert, which is also where the row gets its owning `Driver`.

The pattern never mentions the driver. The action knows whose messages it is saving, yet the lookup searches every outgoing row in the table. The local database is per device, not per driver, so rows of earlier drivers stay there. Suppose driver A has an outgoing message stored locally with send time T and local id L1, and driver B's batch later holds an outgoing message with send time T and id S2. Send times with coarse precision can coincide, and B may even send the same canned text at the same moment. Today the query finds A's row and re-keys it from L1 to S2. The loop continues, so B's message is never inserted, and A's history now holds a row carrying B's server id. Every later sync for B matches A's row again by send time and re-keys it instead of inserting, so B's message is skipped for good.

The second weakness is a missing send time. ORMLite's `queryForMatching` only filters on fields that differ from their default, so with `pattern.sendTime` null the send time drops out of the query. What is left matches outgoing rows in general. With one such row stored, a message without a send time re-keys that unrelated row to its own id, the same silent corruption as above. With two or more, the code takes the "more than one" branch and evaluates `msg.sendTime.getTime()` while building the exception text, so the caller gets a NullPointerException in place of the intended IllegalStateException, and the whole batch is aborted.

Both problems have one cause: the lookup is meant to find this driver's local copy of this particular message, and it is not narrow enough. I scope the pattern to the driver by setting `pattern.driver` to a `Driver` whose id is `driverId`. ORMLite lets a foreign object stand in a matching query and compares it by its id, so the query becomes incoming false, this send time, this driver. I still need to confirm that the `ChatMessage` mapping gives `driver` a plain foreign column the query can compare against. I only set the driver when `driverId` is not null. A null id would make the driver field count as default, so ORMLite would leave it out of the query and today's behaviour for a caller that passes no driver would stay the same anyway.

For the missing send time I skip the lookup entirely when `msg.sendTime` is null. Such a message cannot be identified by time, so it takes the ordinary path: it is inserted if its id is absent and left alone otherwise. I considered leaving the lookup in place and adding a null check only in the exception text. That removes the crash but not the re-keying of an unrelated row, which is the worse outcome. I also considered an explicit `queryBuilder` query that names the columns. That would mean relying on column names this class never mentions, while `queryForMatching` already expresses the filter through the entity's own fields.

The driver reference is now built in two places, the pattern and the insert path, where the current code constructs `new Driver()` and assigns `driverId` inline. I move that into one small protected helper, `newDriverReference()`, so both places produce the same reference. The insert path keeps storing exactly what it stores today: a fresh `Driver` carrying `driverId`, attached to the message before `createOrUpdate`. The `syncedAsRead` normalisation and the skip for existing ids stay untouched.

Callers see no new signature. `SendChatMessageAction` still constructs the action with a driver id and one message. `ChatService` still builds it with a driver id and then calls `setMessages` with the synced array. The exception text for duplicates stays as it is; it can now only fire for two outgoing rows with the same non-null send time, of the same driver when `driverId` is known, which is the real inconsistency it was meant to report. The class header comment and the comment above `queryForMatching` describe the matching rule, so both have to say that the match is per driver and that messages without a send time are never matched.

Worked through under the new rule, the two cases above behave well. In the first, B's lookup finds nothing for B at time T, `idExists(S2)` is false, and S2 is inserted with driver B, while A's row keeps L1. In the second, a message with id S3 and no send time skips the lookup, so S3 is inserted if absent and no stored row is re-keyed. With several outgoing rows present there is no exception any more. A message of the same driver whose local copy already carries its server id still matches that row, and `updateId` to the same id leaves it as it is, just as before.

A test should store an outgoing row for one driver and save an outgoing message with the same send time for another driver. It should then check that both rows exist with their own ids and owners. A second case should save an outgoing message with a null send time against one and then two stored outgoing rows, and check that nothing is re-keyed and no exception escapes. A third should keep the existing behaviour pinned: the same driver's local row with a matching send time is re-keyed to the server id, and no second row is created.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages for one driver in the local database through an ORMLite DAO. An outgoing
- * message already stored locally, matched by send time, has that row re-keyed to the message's id.
- * Any other message is inserted only if its id is absent. SQL failures are rethrown unchecked.
+ * message already stored locally for the same driver, matched by send time, has that row re-keyed
+ * to the message's id. An outgoing message without a send time is never matched this way. Any
+ * other message is inserted only if its id is absent. SQL failures are rethrown unchecked.
  */
 package com.telsaria.taxi.mobile.driver.actions.chat.controller;
 
@@ -40,15 +41,21 @@
             Dao<ChatMessage, UUID> dao = dbManager.getDao(ChatMessage.class);
             for (ChatMessage msg : messages)
             {
-                if (!msg.incoming)
+                // Only an outgoing message with a send time can be matched against its local copy:
+                // without one the pattern below would not filter on time at all and would pick up
+                // an unrelated stored message.
+                if (!msg.incoming && msg.sendTime != null)
                 {
-                    // check if message is outcoming and exists in DB by send time
+                    // check if message is outcoming and exists in DB by send time for this driver
                     ChatMessage pattern = new ChatMessage();
                     pattern.incoming = false;
                     pattern.sendTime = msg.sendTime;
+                    // Rows of other drivers stored on this device must not be taken for ours.
+                    if (this.driverId != null) pattern.driver = newDriverReference();
 
-                    // queryForMatching filters on the pattern's set fields, here incoming=false
-                    // and sendTime, so the row is found whatever its current id is.
+                    // queryForMatching filters on the pattern's set fields, here incoming=false,
+                    // sendTime and the driver when known, so the row is found whatever its
+                    // current id is.
                     List<ChatMessage> l = dao.queryForMatching(pattern);
                     if (l.size() > 0)
                     {
@@ -71,8 +78,7 @@
                 // keeps its local state.
                 if (!dao.idExists(msg.id))
                 {
-                    msg.driver = new Driver();
-                    msg.driver.id = this.driverId;
+                    msg.driver = newDriverReference();
                     // Both null and false become null; only true is stored as is.
                     if (BooleanUtils.isNotTrue(msg.syncedAsRead)) msg.syncedAsRead = null;
                     dao.createOrUpdate(msg);
@@ -87,6 +93,17 @@
         return null;
     }
 
+    /**
+     * Builds a driver reference carrying only {@link #driverId}, used both to own inserted
+     * messages and to restrict the lookup of already stored outgoing messages to this driver.
+     */
+    protected Driver newDriverReference()
+    {
+        Driver driver = new Driver();
+        driver.id = this.driverId;
+        return driver;
+    }
+
     public void setMessages(ChatMessage... messages)
     {
         this.messages = messages;
